Every default notes master gets today's date written into its date placeholder. The date is read from the clock at the moment the placeholder is built, and no caller can influence it. As a result, two documents built from the same input on different days differ in that text. This makes byte-for-byte comparisons, golden-file tests and reproducible builds unreliable. Callers should be able to fix the date that the default notes master shows. When they do not, today's behaviour should remain, and existing callers of the date placeholder helper should keep working unchanged.

The date placeholder is built by the static helper createDateTimeShape. After the shape, its placeholder data and its text frame are set up, the helper sets the frame text from com.aspose.slides.ms.System.DateTime.getNow().toString("d"). It then adds a datetimeFigureOut field to the first portion. The comment above those lines already says the date is read once when the shape is made. populateNotesMaster calls the helper with only the slide and the name "DateTime 2". Nothing between NotesSlideManager, which calls setDefaultMasterNotesSlide followed by populateNotesMaster, and that getNow call can supply a different date. Whatever day the code runs on ends up in the stored text.

That clock read is the only nondeterministic input in the whole default layout. Every offset, size, name, inset and style level in populateNotesMaster is a constant. So if the date can be fixed, the generated notes master is fully repeatable, which is what a test comparing saved output needs.

I want the fixed date to be state on the manager. Changing the signature of populateNotesMaster is not an option, because NotesSlideManager calls it with no arguments and must keep doing so. The presentation owns exactly one NotesMasterSlideManager, so a setting held there applies to every default notes master that presentation creates. I am adding a private field notesDate of type com.aspose.slides.ms.System.DateTime, with a package-private setNotesDate and getNotesDate. null means "use the current date", so a manager that nobody configures behaves exactly as now. I am not touching IMasterNotesSlideManager. This is an internal knob for the code that drives population, and adding to a public interface would be a larger commitment than the need warrants.

For the helper, I am keeping createDateTimeShape(MasterNotesSlide, String) with its present meaning, so any other caller still gets today's date. It becomes a one-line delegate to a new three-argument form that takes the date. The three-argument form holds the existing body. The only change inside it is that the text comes from the given date when it is non-null, and from getNow() otherwise. populateNotesMaster then passes notesDate through. I considered reading the manager field directly inside the helper, but the helpers are static and take only the slide and a name, so they have no reference to the manager. Passing the date explicitly keeps them usable on any master notes slide, as they are today.

The short date format "d" stays unchanged. Only the source of the DateTime changes, so the text keeps the same shape and follows the same formatting rules as before. The datetimeFigureOut field is still added to the first portion. Placeholder type, index, alignment, font height and geometry are unaffected. The comment above the text line becomes partly wrong, since the text is no longer always the current date, so I am rewording it to name both cases.

For example, if no date is set and population runs on two different days, the first run's text is that day's short date and the second run's is the next day's. The two notes masters differ, both before and after this change. Now suppose a caller sets a fixed DateTime before triggering population. Under the present code that is impossible, and both runs still differ. Under the new code, both runs write the short-date form of that one fixed date, and the placeholders match.

One edge case concerns timing. Setting the date after populateNotesMaster has already run does not rewrite the existing placeholder, because the text is written once when the shape is made. The setter's comment says so, so nobody expects a live update. Another is that setting the date back to null restores the clock-based behaviour for the next population. The date is not tied to removeMasterNotesSlide or setDefaultMasterNotesSlide, so it survives a slide being dropped and recreated. That is what a caller pinning output for a whole presentation wants.

A test should pin down three things. With a fixed date set, the date placeholder's first paragraph text equals that date's toString("d") and its first portion still carries the field. With no date set, the two-argument helper and populateNotesMaster still produce the current date's short form. Finally, the other five shapes and the notes style are identical whichever path is taken.

@@ -19,6 +19,31 @@
      */
     private MasterNotesSlide notesSlide;
 
+    /**
+     * The date that populateNotesMaster writes into the date placeholder. While this is null the
+     * current date is read when the placeholder is made, so runs on different days give
+     * different text.
+     */
+    private com.aspose.slides.ms.System.DateTime notesDate;
+
+    /**
+     * Returns the fixed date for the date placeholder, or null when the current date is used.
+     */
+    final com.aspose.slides.ms.System.DateTime getNotesDate()
+    {
+        return notesDate;
+    }
+
+    /**
+     * Fixes the date that populateNotesMaster writes into the date placeholder. Passing null
+     * goes back to the current date. A master notes slide that is already populated keeps its
+     * text.
+     */
+    final void setNotesDate(com.aspose.slides.ms.System.DateTime value)
+    {
+        notesDate = value;
+    }
+
     @Override
     public final IMasterNotesSlide getMasterNotesSlide()
     {
@@ -69,7 +94,7 @@
         // and the numbers in their names follow that order.
         createHeaderShape(notesSlide, "Header 1");
 
-        createDateTimeShape(notesSlide, "DateTime 2");
+        createDateTimeShape(notesSlide, "DateTime 2", notesDate);
 
         AutoShape mnSlideImage = ((ShapeCollection)notesSlide.rootGroup.getShapes()).createAutoShape();
         mnSlideImage.allocateShapeId();
@@ -260,6 +285,15 @@
 
     static AutoShape createDateTimeShape(MasterNotesSlide masterSlide, String name)
     {
+        return createDateTimeShape(masterSlide, name, null);
+    }
+
+    /**
+     * Like the two-argument form, but writes the given date instead of the current one. A null
+     * date means the current date.
+     */
+    static AutoShape createDateTimeShape(MasterNotesSlide masterSlide, String name, com.aspose.slides.ms.System.DateTime date)
+    {
         AutoShape datetime = ((ShapeCollection)masterSlide.rootGroup.getShapes()).createAutoShape();
         datetime.allocateShapeId();
         // An x of about 305.875 plus the width of 234 puts the right edge near 539.875, the same
@@ -278,9 +312,11 @@
         IParagraphFormat mnDateTimeParFormat = mnDateTimeFormat.getTextStyle().getOrCreateLevel(0);
         mnDateTimeParFormat.setAlignment(2);
         mnDateTimeParFormat.getDefaultPortionFormat().setFontHeight(12f);
-        // The text is the current date in short date format ("d"), read once when the shape is
-        // made. The first portion then gets a datetimeFigureOut field.
-        datetime.getTextFrame().setText(com.aspose.slides.ms.System.DateTime.getNow().toString("d"));
+        // The text is the given date, or the current date when none is given, in short date
+        // format ("d"), read once when the shape is made. The first portion then gets a
+        // datetimeFigureOut field.
+        com.aspose.slides.ms.System.DateTime shownDate = date != null ? date : com.aspose.slides.ms.System.DateTime.getNow();
+        datetime.getTextFrame().setText(shownDate.toString("d"));
         datetime.getTextFrame().getParagraphs().get_Item(0).getPortions().get_Item(0).addField("datetimeFigureOut");
         return datetime;
     }
